When a withdrawal is checked against the stored balance, the insufficient-balance error on the amount field and in the toast never says how much is actually available. The user has to guess what amount would pass. If no balance is stored at all, or the stored value is null, the check stops without a word and the loading dialog stays open indefinitely. The withdrawal check should always end with feedback. A short balance should name the amount that is available, and a missing balance should be reported as an available amount of zero.

For kind 0, the handler reads the snapshot, turns the stored Float into a BigDecimal through Float.toString, and compares it with the value from amountEdit. If the balance is below the amount, it dismisses loadingDialog and shows the fixed insufficient_balance string both as the field error and as a toast. Nothing in that message tells the user what they can withdraw. That is the first gap. The second gap is spelled out in the existing comment: when snapshot.b() is false or e(float.class) gives null, control reaches the final return with nothing done. The dialog that was opened before the lookup stays up, and the user is stuck.

Both gaps are about the same outcome, so I handle them together. Every path that cannot proceed should end in an insufficient-balance report that carries the available amount. I move the three reporting statements into one private static helper that takes the activity and the available BigDecimal. The helper builds the message once, as the localized insufficient_balance text followed by the amount in parentheses, then dismisses the dialog, sets the field error and shows the toast. The existing short-balance branch calls it with the parsed balance. Right after the compare-and-dispatch block, inside the reward != null branch, I add a return. That lets the missing-snapshot and null-value cases fall through to a single call with BigDecimal.ZERO.

I don't want to flatten the nesting by computing a nullable balance first and comparing afterwards. That would re-indent the whole Rx subscription for no behavioural gain. An early return in the found-balance branch plus a fallback call keeps the existing structure and the GasFeeConsumer path untouched. I also avoid feeding BigDecimal.ZERO into the normal comparison. An entered amount of zero would compare equal and start the gas-price fetch against a balance that does not exist. Reporting directly keeps the missing case out of the success path.

Formatting the amount needs care. The balance comes from Float.toString, so it can carry several decimals. I reuse the "%.2f" pattern with Locale.getDefault() that the reward branch already uses, so the separator follows the user's locale as it does there. But "%.2f" rounds half up. A stored 4.999 would then print as "5.00" while an entered 5 was rejected, which would look contradictory. So I first apply setScale(2, RoundingMode.DOWN), and the displayed figure never overstates what is there. That needs an import of java.math.RoundingMode.

Two examples. With a balance of 4.999f and an amount of 5, today the user sees only the insufficient_balance text. Afterwards the message is that text followed by " (4.99)", or " (4,99)" under a Turkish default locale. With no stored balance, today nothing happens and the dialog stays. Afterwards the dialog is dismissed and the message ends in " (0.00)". A sufficient balance, such as 5 against 5, still has compareTo equal to 0, so b2 is true and the fetch runs exactly as before.

The comment above the Float lookup currently says a missing snapshot ends silently. That becomes false, so I rewrite it to point at the zero-balance report. The class header, which says only that a short balance is reported as insufficient, also needs to mention the available amount and the missing-balance case.

Callers are unaffected. The constructor, the fields and kind handling stay as they are. The caller that builds kind 0 still passes a WithdrawActivity and an address string, and the caller that builds kind 1 with a coin Float goes through the default branch, which I leave alone. The field error and the toast still carry the same localized text, now with a suffix. The gas fee path still receives min, lang and decimal unchanged.

A test should pin down several cases. A null-valued or absent snapshot must dismiss the dialog and produce the message ending in the zero amount. A balance just under the amount must show the rounded-down figure, not a rounded-up one. A balance equal to the amount must still reach GasFeeConsumer with no error set.

@@ -1,7 +1,8 @@
 /*
  * Success listener with two kinds. Kind 0 checks a withdrawal on WithdrawActivity by comparing the
- * snapshot's float balance with the entered amount. If the balance is short, it reports
- * insufficient balance; otherwise it runs GasPriceFetcher off the main thread and delivers the
+ * snapshot's float balance with the entered amount. If the balance is short, or no balance is
+ * stored at all, it reports insufficient balance together with the available amount (zero when
+ * nothing is stored); otherwise it runs GasPriceFetcher off the main thread and delivers the
  * outcome to GasFeeConsumer or InitErrorConsumer on the main thread. Any other kind formats a
  * Float reward to two decimals and shows it as a message through the HomeFragment held by the
  * AdTrigger.
@@ -17,6 +18,7 @@
 import com.dev.pomo.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -37,8 +39,8 @@
                 y9.a_2 snapshot = (y9.a_2) result;
                 Objects.requireNonNull(activity);
                 if (snapshot.b()) {
-                    // A missing snapshot or a null value ends silently, leaving the loading dialog
-                    // as it is.
+                    // A missing snapshot or a null value falls through to the zero-balance report
+                    // below instead of leaving the loading dialog open.
                     Float reward = snapshot.e(float.class);
                     if (reward != null) {
                         // Going through Float.toString means 5.1f is compared as 5.1 rather than
@@ -51,10 +53,9 @@
                         boolean b = decimal.compareTo(min) > 0;
                         boolean b2 = b ? true : decimal.compareTo(min) == 0;
                         if (!b2) {
-                            // Balance is below the requested amount
-                            activity.loadingDialog.dismiss();
-                            activity.amountEdit.setError(activity.getString(R.string.insufficient_balance));
-                            Toast.makeText(activity, activity.getString(R.string.insufficient_balance), Toast.LENGTH_SHORT).show();
+                            // Balance is below the requested amount; the message also shows what
+                            // is available.
+                            showInsufficientBalance(activity, decimal);
                         } else {
                             BscClient wallet = activity.wallet;
                             Objects.requireNonNull(wallet);
@@ -71,8 +72,12 @@
                                     new InitErrorConsumer(activity)
                             );
                         }
+                        return;
                     }
                 }
+                // Nothing stored for this user counts as an empty balance, so the dialog is
+                // dismissed and the user is told why the withdrawal cannot go ahead.
+                showInsufficientBalance(activity, BigDecimal.ZERO);
                 return;
             default:
                 HomeFragment.AdTrigger trigger = (HomeFragment.AdTrigger) target;
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Dismisses the loading dialog and reports insufficient balance on the amount field and as a
+     * toast, followed by the available amount in parentheses. The amount is cut (not rounded) to
+     * two decimals so it never shows more than is there, e.g. 4.999 becomes "4.99".
+     */
+    private static void showInsufficientBalance(WithdrawActivity activity, BigDecimal available) {
+        String availableText = String.format(Locale.getDefault(), "%.2f",
+                available.setScale(2, RoundingMode.DOWN));
+        String message = activity.getString(R.string.insufficient_balance) + " (" + availableText + ")";
+        activity.loadingDialog.dismiss();
+        activity.amountEdit.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * t and d must match tag. Kind 0 needs a WithdrawActivity and a String; any other kind needs a
      * HomeFragment.AdTrigger and a Float.
      */
